An ad request cannot say which occurrence of a placement it is for. When one screen shows the same placement several times, for instance between the items of a long list, every request has the same cache key, so the repeats cannot each have an ad of their own. Callers should be able to number the repeats of a placement, and each number should count as a separate request both in the cache key and in comparisons. A negative number should be rejected. Requests that give no number must keep exactly the cache key they have today.

The cache key is built from `screenType`, `position`, `width`, `height`, `adIdOptionalParams`, `tegId` and `articleUrl`. Nothing in that list says which occurrence of a placement the request is for. If a screen puts a 300x250 ad at the same position after every few items, all of those requests agree on all seven fields and produce one key. The registry's `getOrCreateAd` starts from `adParam.toCacheKey()` and returns an `AdSession`, so the repeats probably all end up with the same session.

A caller has no clean way around this today. `customParams` and `adSizes` are deliberately left out of the key, so varying them changes nothing there. Writing a counter into `position` or `adIdOptionalParams` would change the key, but those fields describe the placement and its targeting, and they probably feed the real ad request as well. A number whose only job is to tell repeats apart should not leak into those strings.

So I want a separate integer field, `slotIndex`, with 0 as its default. It goes last in the constructor, after `adSizes`, so every existing positional or named construction still compiles and means the same thing. I considered putting `customParams` into the key instead. That would break the documented promise of `withParams`, whose copy must give the same `toCacheKey` as the original, and it would change keys for callers who never asked for it.

The key has to stay identical for everyone who does not use the new field. With screen type `home`, position `top`, size 300x250 and empty strings, the present code gives `home_top_300_250___`. With `slotIndex` 0 the new code still gives `home_top_300_250___`, because the number is only appended when it is not 0. With `slotIndex` 2 the same request gives `home_top_300_250____slot2`, where the fourth underscore is the separator in front of the suffix. Appending the number unconditionally would be a line shorter, but it would change every key in use.

I prefer the `_slot` prefix to a bare number at the end. The last part of the key is `articleUrl`, and an article address that ends in an underscore and a digit is quite plausible, whereas one that ends in `_slot2` is not. The key is still a plain join of free text, so a collision remains possible in theory. That is already true of the underscores between the other fields, and escaping them would change existing keys, so I leave it alone.

`withParams` lists its constructor arguments one by one, so it has to pass the new field along explicitly. If I forgot it, the code would still compile because of the default, and a request for slot 2 would quietly become one for slot 0 as soon as its custom params were replaced. Its key would then fall back to `home_top_300_250___`, and the comment about keeping every other field would be false. This is the easiest mistake to make here.

`equals` and `hashCode` are also written by hand, so neither picks up the field automatically. Two requests that agree in everything else but have `slotIndex` 0 and 2 must not be equal, otherwise any code that compares requests would merge the repeats that the key now separates. I compare the field after `adSizes` and fold it in last, which keeps the declaration order that the `hashCode` comment describes. The numeric hash of an existing request changes as a result, even at slot 0. That is acceptable for an in-memory hash, and requests that were equal before are still equal and still share a hash.

A negative `slotIndex` has no meaning, because the slots count from 0, so I reject it with `require` in an `init` block. A value of -1 is most likely a failed index lookup, and turning it into a `_slot-1` key would hide that mistake. Because the check runs on construction, it also covers `copy` and `withParams`. No present caller can trip it, since none of them passes the field and the default is 0.

Tests should pin down the plain key for slot 0 as a literal string, the suffixed key for slot 2, and different keys for slots 1 and 2. They should also check that `withParams` on a slot 2 request keeps both the slot and the key, that requests differing only in the slot are unequal, that equal requests share a hash code, and that -1 throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Describes one ad request: its size, position, screen type, targeting strings, custom params and
- * accepted ad sizes, which default to a single medium rectangle. Copies, cache keys, equality and
- * hashing are all built from these fields, written out one by one.
+ * Describes one ad request: its size, position, screen type, targeting strings, custom params,
+ * accepted ad sizes, which default to a single medium rectangle, and slot index, which numbers the
+ * repeats of one placement. Copies, cache keys, equality and hashing are all built from these
+ * fields, written out one by one.
  */
 package ads2
 
@@ -17,7 +18,17 @@
   val articleUrl: String = "",
   val customParams: Map<String, String> = emptyMap(),
   val adSizes: Array<AdSize> = arrayOf(AdSize.MEDIUM_RECTANGLE),
+  /**
+   * Tells apart repeats of the same placement on one screen, counted from 0. A placement that is
+   * shown only once keeps the default.
+   */
+  val slotIndex: Int = 0,
 ) {
+  init {
+    // A negative index is most likely a failed lookup, so it must not end up in a cache key.
+    require(slotIndex >= 0) { "slotIndex must not be negative: $slotIndex" }
+  }
+
   /**
    * Keeps every other field, so the copy still gives the same toCacheKey as the original.
    */
@@ -31,15 +42,23 @@
           tegId,
           articleUrl,
           customParams,
-          adSizes
+          adSizes,
+          slotIndex
       )
 
   /**
    * Joins the fields with underscores; for example home, top, 300x250 and empty strings give
    * home_top_300_250___, and custom params and sizes are left out.
+   *
+   * A slotIndex above 0 is added at the end, so the same request with slotIndex 2 gives
+   * home_top_300_250____slot2.
    */
-  fun toCacheKey(): String =
-      "${screenType}_${position}_${width}_${height}_${adIdOptionalParams}_${tegId}_$articleUrl"
+  fun toCacheKey(): String {
+    val placementKey =
+        "${screenType}_${position}_${width}_${height}_${adIdOptionalParams}_${tegId}_$articleUrl"
+    // The first slot keeps the plain key, the same as a placement that is not repeated.
+    return if (slotIndex == 0) placementKey else "${placementKey}_slot$slotIndex"
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -55,6 +74,7 @@
     if (customParams != other.customParams) return false
     // Ad sizes are compared by content.
     if (!adSizes.contentEquals(other.adSizes)) return false
+    if (slotIndex != other.slotIndex) return false
 
     return true
   }
@@ -72,6 +92,7 @@
     result = 31 * result + articleUrl.hashCode()
     result = 31 * result + customParams.hashCode()
     result = 31 * result + adSizes.contentHashCode()
+    result = 31 * result + slotIndex
     return result
   }
 }
